Skipping the welcome saver only works properly after the user has tapped "show me". Someone who skips straight away triggers a pause update with an id that was never taken from their welcome rule, so the update cannot be relied on to reach the right rule.

Skip should work as a first action. It should pause the user's actual welcome rule and carry on to the next onboarding step. If that rule is already paused, it should carry on without sending an update. If the rule cannot be read, treat it like any other failure. Skipping after "show me" must behave as it does today.

The skip path is `disableWelcomeSaver`, which calls `updateSavingRule` with `pauseParams(id = savingRuleId, currentlyPaused = false)`. The only place that gives `savingRuleId` a real rule id is the "show me" path, where `savingRuleId = ruleResult.id` runs after the rule has been read. The comment on the field admits the gap: skip uses the field as it stands, even if "show me" never ran. A user who skips first therefore sends an update whose id came from the declaration and not from any rule.

How the backend answers such an update is something I would still have to check, but a failure is the probable result. In that case `onFailureSuspended` calls `onFailure`, and `navigateToFurtherOnboarding` is never reached. Even if the update were accepted, nothing ties it to the user's welcome rule. The cause is that the field's type cannot express "not read yet", so the skip path has no way to notice the situation.

I make `savingRuleId` nullable with null as its initial value, and let skip read the rule itself when the field is null. The lookup already exists inside `getWelcomeSavingRule`, as the first non-null emission of `observeSavingRulesByType(SavingRuleType.WELCOME)`. I move that expression into `readWelcomeRule` so that both paths find the rule in the same way. Loading the rule when the screen opens would also fill the field, but a quick skip could still arrive before the load finishes. Always reading again on skip would add a new way to fail after a successful "show me", so a known id is used directly.

Take a welcome rule with id "w-7" that is not paused, and a user whose first tap is skip. Under the present lines, `pauseParams` receives the field's initial value and "w-7" appears nowhere in the request. Under the new lines, `readWelcomeRule` returns the rule, `pauseWelcomeRule("w-7")` sends `currentlyPaused = false`, and success leads to navigation. If "show me" has already stored "w-7", the same update goes out with no second read, exactly as it does now.

Now suppose the same rule has `paused` set to true when the user skips first. Sending `currentlyPaused = false` would misstate the rule's state, and there is nothing to switch off, so I go straight to `navigateToFurtherOnboarding`. I deliberately do not store the id from this read. If navigation failed and the user skipped again, a stored id would send them through the update for a rule that is already paused, whereas leaving the field null makes the second skip read the rule and reach the same decision.

The read can throw, because `first()` fails when the stream ends without a non-null rule. I catch that around the read alone and call `onFailure`, matching what "show me" does. Errors thrown by the update itself keep the handling they have now. One difference remains: if the stream stays open and emits only nulls, a first-tap skip waits, just as "show me" already does.

Since a mutable nullable property cannot be smart-cast to `String`, `getWelcomeSaverAmount` and `enableWelcomeSaver` take the id as a parameter, and skip copies the field into a local before checking it. These functions are private, so the dependency injection module and the fragment that obtain this view model are unaffected. The comments on the field and at the top of the file also need to describe the new skip behaviour.

A test should skip first with an unpaused rule and check that the update carries that rule's id. It should skip first with a paused rule and check that navigation follows without an update. A stream that completes empty should end in the failure path. Finally, running "show me" and then skip should observe the rule stream only once, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * and first bank logo, then moves the step as the user taps buttons. Each tap is tracked and sets
  * the step to LOADING first. "Show me" reads the welcome saving rule once, unpauses it if paused,
  * and runs it to get an amount and a deposit id. "Confirm" runs that deposit id, and "skip"
- * updates the rule and emits the next navigation. The ids are kept in fields between calls, so
+ * makes sure the rule is paused, reading it first if "show me" has not, and emits the next
+ * navigation. The ids are kept in fields between calls, so
  * confirm relies on an earlier successful "show me", and rule, deposit and navigation failures all
  * go through onFailure.
  */
@@ -74,10 +75,10 @@
     val events = MutableSharedFlow<WelcomeUiEvent>()
 
     /**
-     * Set from the welcome rule in getWelcomeSavingRule and reused by the run and both pause
-     * updates; skip uses it as it stands, even if "show me" never ran.
-     */
-    private var savingRuleId: String = ""
+     * Set from the welcome rule in getWelcomeSavingRule and reused by a later skip. Null until
+     * "show me" has read the rule, in which case skip reads it itself.
+     */
+    private var savingRuleId: String? = null
 
     init {
         viewModelScope.launch {
@@ -120,22 +121,28 @@
         return try {
             // Only the first non-null emission of the observed stream is read, so the amount is
             // requested once per call and null emissions are skipped.
-            val ruleResult = savingRulesRepository.observeSavingRulesByType(
-                SavingRuleType.WELCOME
-            ).filterNotNull().first()
+            val ruleResult = readWelcomeRule()
             savingRuleId = ruleResult.id
             // A paused welcome rule is switched back on before its amount is read
             if (ruleResult.paused) {
-                enableWelcomeSaver()
-            }
-            getWelcomeSaverAmount()
+                enableWelcomeSaver(ruleResult.id)
+            }
+            getWelcomeSaverAmount(ruleResult.id)
         } catch (e: Exception) {
             onFailure()
         }
     }
 
-    private suspend fun getWelcomeSaverAmount() {
-        val amountResult = savingRulesRepository.runSavingRule(savingRuleId)
+    /**
+     * Throws when the stream ends with no non-null rule, so callers have to catch.
+     */
+    private suspend fun readWelcomeRule() =
+        savingRulesRepository.observeSavingRulesByType(
+            SavingRuleType.WELCOME
+        ).filterNotNull().first()
+
+    private suspend fun getWelcomeSaverAmount(ruleId: String) {
+        val amountResult = savingRulesRepository.runSavingRule(ruleId)
         amountResult.onRight {
             // The run's id is what the deposit is made against.
             depositRuleId = it.id
@@ -153,21 +160,44 @@
     }
 
     /**
+     * Pauses the rule "show me" has read. Without one the rule is read here, and a rule that is
+     * already paused goes straight on to navigation.
+     */
+    private suspend fun disableWelcomeSaver() {
+        val knownRuleId = savingRuleId
+        if (knownRuleId != null) {
+            pauseWelcomeRule(knownRuleId)
+            return
+        }
+        val ruleResult = try {
+            readWelcomeRule()
+        } catch (e: Exception) {
+            onFailure()
+            return
+        }
+        if (ruleResult.paused) {
+            navigateToFurtherOnboarding()
+        } else {
+            pauseWelcomeRule(ruleResult.id)
+        }
+    }
+
+    /**
      * Only a successful update moves on to navigation; the screen stays on LOADING until an event
      * or onFailure follows.
      */
-    private suspend fun disableWelcomeSaver() =
+    private suspend fun pauseWelcomeRule(ruleId: String) =
         updateSavingRulesUseCase.updateSavingRule(
-            pauseParams(id = savingRuleId, currentlyPaused = false)
+            pauseParams(id = ruleId, currentlyPaused = false)
         ).onSuccessSuspended {
             navigateToFurtherOnboarding()
         }.onFailureSuspended {
             onFailure()
         }
 
-    private suspend fun enableWelcomeSaver() =
+    private suspend fun enableWelcomeSaver(ruleId: String) =
         updateSavingRulesUseCase.updateSavingRule(
-            pauseParams(id = savingRuleId, currentlyPaused = true)
+            pauseParams(id = ruleId, currentlyPaused = true)
         ).onFailureSuspended {
             onFailure()
         }
